The download notification only ever shows a bare percentage. A user can't tell how big the update is or how much has arrived. When the server does not report a file length, the percentage is meaningless: the arithmetic divides by zero or a negative total, and the notification shows garbage text and a broken bar.

The progress text should also show the bytes received and the total, in readable KB or MB. When the total is unknown, it should show an honest "downloading" state with the bytes received so far. The completion text should show the final size.

On each tick (`what == 1`), the handler reads `getTotalSize()` and `getDownloadedSize()` from `service.downloader`. Once `downloaded > 0L`, it computes `downloaded * 100F / total`. It formats that with pattern "0" into "已下载N%" and sets the bar to the truncated int. Apart from the null check on the downloader, the only guard is on `downloaded`. Nothing checks `total`.

That gap matters. The total probably comes from the response's declared length, which can be absent. With `total` at 0, the float division gives Infinity. DecimalFormat renders that as the infinity sign, and `(int)percent` becomes `Integer.MAX_VALUE`. With `total` at -1, a common "unknown" marker, 500,000 downloaded bytes give -50,000,000. The text then reads "已下载-50000000%" and the bar gets a negative progress. In neither case can the percentage be shown, so the honest display is an indeterminate bar plus the bytes received.

The other gap is plain information. For an update download, the user wants to know how large it is and how far along it is in real units. Both numbers are already read on every tick and then thrown away after the division. Showing them costs nothing extra from the downloader.

So I add a small size formatter to the handler. Counts under 1024 × 1024 bytes are shown in KB, larger ones in MB, both with one decimal through a DecimalFormat("0.0"). I keep that format as a field rather than building one per tick. The percent formatter is still created per tick as today, and I leave it alone. DecimalFormat is already imported, so no new import is needed.

The tick branch splits into two cases. If bytes have arrived and `total <= 0L`, I set the text to "已下载" followed by the formatted downloaded size. The bar gets `setProgressBar(R.id.progressBar, 100, 0, true)`, the indeterminate form RemoteViews already offers. Then it notifies on id 1 like the existing branch. Otherwise, when `downloaded > 0L`, the existing percent path runs unchanged. The only difference is that the text gains " (downloaded/total)" after the percent sign. The rounding-versus-truncation behaviour between text and bar stays as it is, and so does the comment explaining it. I update the example comment above the branch so it matches the new text.

I considered bailing out silently when the total is unknown, the way the null-downloader case returns early. That would leave the user staring at whatever the notification first showed, with no sign of life during a possibly long download. The indeterminate bar is the platform's own answer to this case, so I use it. I also considered clamping the percentage instead. That would invent a number that means nothing.

For the done case (`what == 2`), the text becomes "下载完成" plus the final size in parentheses. I use `getDownloadedSize()` rather than `getTotalSize()` so the unknown-total case also gets a real figure. I guard on `service.downloader != null` and a positive count, because this branch is driven by a callback. It doesn't need the tick's early return to be safe, and a null there would crash right before the install. The bar still goes to 100. The timer cancel, `installApk()`, `cancel(1)` and `stopService` order is untouched, so this text is only on screen briefly before the notification is removed. The error branch (`what == 3`) is left alone.

Worked example with a known size: 2,500,000 of 10,000,000 bytes. Today that shows "已下载25%" with bar 25. With the change, the bar is still 25 and the text is "已下载25% (2.4MB/9.5MB)". That follows from 2,500,000 / 1,048,576 ≈ 2.38 and 10,000,000 / 1,048,576 ≈ 9.54 at one decimal. With an unknown size of -1 and 300,000 bytes received, the text today is "已下载-30000000%". With the change it is "已下载293.0KB" with an indeterminate bar, from 300,000 / 1024 ≈ 292.97.

Edge cases: `downloaded == 0` still draws nothing in either case, as the comment promises. Exactly 1,048,576 bytes switches to "1.0MB". The decimal separator follows the default locale, just as the existing percent formatter does. A test should pin the formatter at the KB/MB boundary. It should also check a known-total tick for both the text and the bar value, and check that a tick with total 0 or -1 produces the indeterminate bar and never a non-finite or negative percentage.

@@ -15,6 +15,8 @@
 
 class DownloadHandler extends Handler {
     final DownloadFileService service;
+    // One decimal place for the byte counts shown next to the percentage.
+    private final DecimalFormat sizeFormat = new DecimalFormat("0.0");
 
     DownloadHandler(DownloadFileService downloadFileService) {
         service = downloadFileService;
@@ -29,14 +31,23 @@
             long total = service.downloader.getTotalSize();
             long downloaded = service.downloader.getDownloadedSize();
             // No update is drawn until the first bytes are counted. For example, 2,500,000 of
-            // 10,000,000 bytes gives 25.0, shown as "25" and bar 25.
+            // 10,000,000 bytes gives 25.0, shown as "25% (2.4MB/9.5MB)" and bar 25.
+            if (downloaded > 0L && total <= 0L) {
+                // No length is known, so there is no percentage to show: the bar runs
+                // indeterminate and the text carries only the bytes received so far.
+                service.remoteViews.setTextViewText(R.id.progressTv, (new StringBuilder("\u5DF2\u4E0B\u8F7D")).append(formatSize(downloaded)).toString());
+                service.remoteViews.setProgressBar(R.id.progressBar, 100, 0, true);
+                service.notification.contentView = service.remoteViews;
+                service.notificationManager.notify(1, service.notification);
+            } else
             if (downloaded > 0L) {
                 float percent = downloaded * 100F / total;
                 // Pattern "0" rounds the text while the int cast truncates the bar: 42.6 shows
                 // "43" but the bar is at 42.
                 DecimalFormat decimalformat = new DecimalFormat("0");
                 String percentStr = decimalformat.format(percent);
-                service.remoteViews.setTextViewText(R.id.progressTv, (new StringBuilder("\u5DF2\u4E0B\u8F7D")).append(percentStr).append("%").toString());
+                service.remoteViews.setTextViewText(R.id.progressTv, (new StringBuilder("\u5DF2\u4E0B\u8F7D")).append(percentStr).append("%")
+                        .append(" (").append(formatSize(downloaded)).append("/").append(formatSize(total)).append(")").toString());
                 service.remoteViews.setProgressBar(R.id.progressBar, 100, (int)percent, false);
                 service.notification.contentView = service.remoteViews;
                 // Reusing id 1 replaces the same notification each tick; cancel(1) later removes
@@ -45,7 +56,13 @@
             }
         } else
         if (message.what == 2) {
-            service.remoteViews.setTextViewText(R.id.progressTv, (new StringBuilder("\u4E0B\u8F7D\u5B8C\u6210")).toString());
+            StringBuilder doneText = new StringBuilder("\u4E0B\u8F7D\u5B8C\u6210");
+            // The final size goes next to the done text; the downloaded count is used so a
+            // download without a known length still shows its real size.
+            if (service.downloader != null && service.downloader.getDownloadedSize() > 0L) {
+                doneText.append(" (").append(formatSize(service.downloader.getDownloadedSize())).append(")");
+            }
+            service.remoteViews.setTextViewText(R.id.progressTv, doneText.toString());
             service.remoteViews.setProgressBar(R.id.progressBar, 100, 100, false);
             service.notification.contentView = service.remoteViews;
             service.notificationManager.notify(1, service.notification);
@@ -73,4 +90,13 @@
             service.stopService(new Intent(service.getApplicationContext(), DownloadFileService.class));
         }
     }
+
+    // Byte counts below 1 MB are shown in KB, larger ones in MB, both with one decimal:
+    // 2,500,000 bytes gives "2.4MB", 300,000 bytes gives "293.0KB".
+    private String formatSize(long bytes) {
+        if (bytes < 1024L * 1024L) {
+            return sizeFormat.format(bytes / 1024F) + "KB";
+        }
+        return sizeFormat.format(bytes / (1024F * 1024F)) + "MB";
+    }
 }
